While edited profile images upload, the view model never says how far the upload has got, so a screen can only show an indefinite wait. Publish an overall percentage for the images being uploaded, starting from zero for each batch, so users can see slow uploads advancing.

The transfer listener already receives byte counts through onProgressChanged, but the body of that method is empty, so the numbers are thrown away. uploadImageLiveData carries an InfoEditHeaderBean, which says nothing about how much of a transfer is done. With two images of 1024000 bytes each, a callback of 512000 bytes for the first one has no effect today. The user-visible gap is therefore a matter of publishing data that the class already gets.

I want one figure for the whole batch, because pendingUploads and pendingCompress already treat the images as a unit. Summing bytes across transfers looks more exact, but a transfer's total is only known once it reports, so the percentage would drop each time another image joined in. Instead I keep the latest percentage per transfer id and divide their sum by needUploadFile.size, so an image that has not reported yet counts as zero. In the example above the new value is 50 / 2, which is 25. If the second image then reports 256000 of 1024000 bytes, the value becomes 75 / 2, which integer division makes 37.

The per-transfer map belongs inside the listener object, since a new listener is created for each uploadFile call and old ids then cannot leak into a later batch. The LiveData itself outlives a batch and would keep its last value, so I post 0 where pendingCompress is set. A total of zero bytes must be skipped, or the division would throw. I use postValue for both writes, so the code does not depend on which thread the callbacks arrive on.

A failed transfer keeps its last percentage, so the batch may stop short of 100, and observers should not treat 100 as the signal that the save succeeded. UserInfoEditActivity is built on this view model and probably needs its own observer before anything appears on screen. A test should pin down the 25 and 37 values, the return to 0 for a second batch, and that a zero total publishes nothing.

@@ -43,6 +43,11 @@
     val observerMap = mutableMapOf<Int, InfoEditHeaderBean>()
     val uploadImageLiveData by lazy { MutableLiveData<Resource<InfoEditHeaderBean>>() }
     /**
+     * Progress of the current upload batch in percent, from 0 to 100. Every image weighs the same
+     * whatever its size, and one whose transfer has not reported yet counts as 0.
+     */
+    val uploadProgressLiveData by lazy { MutableLiveData<Int>() }
+    /**
      * Transfers still in flight: a transfer leaves this list on completion, failure, cancel or
      * error, and checkUploadStatus waits until it is empty.
      */
@@ -160,6 +165,8 @@
         pendingUploads.clear()
         pendingUploads.addAll(needUploadFile)
         pendingCompress = needUploadFile.size
+        // Clears the last value of an earlier batch.
+        uploadProgressLiveData.postValue(0)
         val listener = object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Events for ids not registered in observerMap are ignored.
@@ -203,7 +210,19 @@
                 }
             }
 
+            /**
+             * Latest percentage of each transfer in this batch, by transfer id.
+             */
+            private val transferPercents = mutableMapOf<Int, Int>()
+
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                // Without a total there is no percentage to work out.
+                if (bytesTotal <= 0) return
+                transferPercents[id] = (bytesCurrent * 100 / bytesTotal).toInt()
+                // Divided by the whole batch, so images still being compressed hold the value down.
+                uploadProgressLiveData.postValue(
+                    transferPercents.values.sum() / needUploadFile.size
+                )
             }
 
             // Handled like FAILED: the observer is dropped and the item will count as an error.
